The touch handling in onTouchEvent is harder to follow than it needs to be. Four stored MotionEvent copies are each replaced with their own recycle-then-copy sequence, and the up handler copies the event into a temporary and stores it a dozen lines later. The pinch start-up replay sits in the middle of the deeply nested move branch. I would like this cleaned up so each case reads as what it decides, with the event bookkeeping in one place. Every listener call, scale-detector call and return value must stay exactly as it is today.

The class keeps four MotionEvent copies: mCurrentDownEvent, mPreviousUpEvent, mPreviousPointerUpEvent and mCurrentDoubleDownEvent. Each is refreshed the same way. If the field is not null it is recycled, and then MotionEvent.obtain(e) is stored in its place. That sequence is written out four times in four different cases.

It is also spelled a little differently each time. In ACTION_DOWN, a mode reset sits between the recycle and the obtain. In ACTION_UP, the copy goes into a local currentUp, and only after the tap or pinch handling is the old mPreviousUpEvent recycled and replaced by `this.mPreviousUpEvent = currentUp`. Nothing differs in substance, but a reader has to check each instance to confirm that.

The second piece of clutter is in ACTION_MOVE. Once pointerDistanceChanged(e) reports a change while the mode is still MODE_UNKNOWN, a dozen lines run inline, three levels deep inside the cancel, in-progress and pointer-count checks. They feed mCurrentDownEvent to the scale detector, then a copy of the move with its action overwritten by mCurrentDoubleDownEvent's action, recycle that copy, set MODE_PINCH_ZOOM and return early. That replay is one self-contained step, "start pinch tracking". Because it is written inline, the mode decision around it is hard to see: pinch if the span changed, otherwise count towards SCROLL_SCORE_TO_REACH.

For the copies I want a private static helper. It recycles the previous copy when there is one and returns a fresh copy of the event. Each case then shrinks to a single assignment such as `mCurrentDoubleDownEvent = copyReplacing( mCurrentDoubleDownEvent, e );`.

I prefer returning the copy over a helper that writes the field itself. Java cannot pass a field by reference, so a void helper would need one overload per field or a switch on a tag. Both are worse than the duplication they replace. Returning the copy also keeps the helper static, with no hidden writes to instance state.

For the pinch start, a private startPinchZoom(e) does exactly the present steps in the present order. It calls scaleGestureDetector.onTouchEvent(mCurrentDownEvent), obtains a copy of e and sets its action from mCurrentDoubleDownEvent, ORs in the detector's answer for that copy, recycles the copy, sets MODE_PINCH_ZOOM and returns the combined result.

The move branch then reads `if (pointerDistanceChanged( e ) != 0) return startPinchZoom( e );` followed by the existing else that counts scroll moves. I also considered flattening the whole move case into guard clauses. That would re-indent and rewrite every line of the case, including the mode switch, without removing any duplication. Pulling out the pinch start is the part that actually helps.

I need to check that the return value is preserved. In the current code, handled is false when ACTION_MOVE begins. The first statement of the pinch branch is `handled = handled | ...`, so handled becomes the detector's answer for the replayed down, and the second statement ORs in the answer for the copy. The new method starts from the first answer and ORs in the second. Both detector calls still run, because `|` is not short-circuiting. So if the detector returns true for the down and false for the copy, the current code returns true from onTouchEvent and the new code returns true as well. If it returns false for both, both versions return false. A move within the threshold never reaches startPinchZoom and behaves exactly as before: the score is incremented, and on the fifth such move the mode becomes MODE_SCROLL and the switch runs.

One ordering detail in ACTION_UP needs thought. The current code copies the up event before the tap or pinch handling but recycles the old mPreviousUpEvent after it. I place the helper call where currentUp was obtained, so the copy is still taken at the same moment. The only difference is that the old copy is recycled a few statements earlier. Nothing in onTouchEvent reads mPreviousUpEvent between those points. The field is private, and the listener and the scale detector receive e or mCurrentDoubleDownEvent, never that field, so the earlier recycle is unobservable.

In ACTION_DOWN, the mode reset and the copy swap are independent assignments, so putting the reset before the single helper call changes nothing. The ACTION_UP branch that cancels on a late second lift keeps its own recycle-and-null, since it clears the field rather than replacing it. The comments need small adjustments. The pointer-up comment still describes the stored copy and stays. The two inline comments around the replay move up to the call site and are merged, so they still explain the early return. The comment noting that scaleGestureDetector must be set stays true, because startPinchZoom dereferences it just as the inline code did.

Callers see no difference. onTouchEvent keeps its signature, and the two new methods are private. The listener callbacks fire in the same order with the same arguments. For example, a second finger going down still produces onDoubleTouchDown(e) after mCurrentDoubleDownEvent has been replaced. A quick two-finger tap still reports onDoubleTouchSingleTap with that stored copy and then onDoubleTouchUp.

A test should feed a scripted sequence through the detector against a recording listener and a fake scale detector, and pin down the following. The sequence is ACTION_DOWN, ACTION_POINTER_DOWN with two pointers, a move whose span changes by more than the threshold, and ACTION_UP. The test should check that the scale detector sees the replayed down, then a copy carrying the POINTER_DOWN action, then the final up, and that the move's return value equals the OR of the two replay answers. A second sequence of five small moves should yield onDoubleTouchRoll1 on the fifth move, and a quick tap should still produce exactly one onDoubleTouchSingleTap.

@@ -65,10 +65,7 @@
 						
 						mDoubleInProgress = (e.getPointerCount() == 2);
 						
-						if(mCurrentDoubleDownEvent != null)
-			            	mCurrentDoubleDownEvent.recycle();
-						
-					    mCurrentDoubleDownEvent = MotionEvent.obtain(e);	
+						mCurrentDoubleDownEvent = copyReplacing( mCurrentDoubleDownEvent, e );
 					    
 					    mCurrentMode = MODE_UNKNOWN;
 						mHandler.sendEmptyMessageDelayed( TAP, SINGLE_DOUBLE_TOUCH_TIMEOUT );
@@ -92,7 +89,7 @@
 				else if( !mCancelDetection && mDoubleInProgress)
 				{				
 					boolean bClick = mHandler.hasMessages(TAP);														
-					MotionEvent currentUp = MotionEvent.obtain(e);						
+					mPreviousUpEvent = copyReplacing( mPreviousUpEvent, e );
 					
 					// A tap needs the TAP message still queued, that is, under
 					// SINGLE_DOUBLE_TOUCH_TIMEOUT ms since the second finger went down, and no
@@ -107,10 +104,6 @@
 	                	// scaleGestureDetector must be set.
 	                	scaleGestureDetector.onTouchEvent(e);
 	                }
-					if(mPreviousUpEvent != null)
-						mPreviousUpEvent.recycle();
-					
-					this.mPreviousUpEvent = currentUp;	
 					mListener.onDoubleTouchUp(e);					
 				}
 				break;
@@ -118,22 +111,16 @@
 			
 			case MotionEvent.ACTION_POINTER_UP:
 			{
-				if(mPreviousPointerUpEvent != null)
-					mPreviousPointerUpEvent.recycle();
-				
 				// Only this copy's event time is read, by the next ACTION_UP.
-				mPreviousPointerUpEvent = MotionEvent.obtain(e);
+				mPreviousPointerUpEvent = copyReplacing( mPreviousPointerUpEvent, e );
 				break;
 			}
 			
 			case MotionEvent.ACTION_DOWN: 
 			{							
-				if(mCurrentDownEvent != null)
-		            mCurrentDownEvent.recycle();
-
 				mCurrentMode = MODE_UNKNOWN;
 				
-		        mCurrentDownEvent = MotionEvent.obtain(e);
+		        mCurrentDownEvent = copyReplacing( mCurrentDownEvent, e );
 		        
 		        // Each new touch sequence clears a cancel left over from the previous one.
 		        mCancelDetection = false;
@@ -155,24 +142,10 @@
 			                    // Uses the threshold from init; with densityDpi 320, a span change
 			                    // of about 63 pixels selects pinch. scaleGestureDetector must be
 			                    // set before this branch runs.
+			                    // Starting the pinch returns early, so this move does not also
+			                    // go through the mode switch.
 			                    if (pointerDistanceChanged( e ) != 0)
-			                	{
-			                    	// Replays the one-finger down, then this move carrying the
-			                    	// stored POINTER_DOWN action, so the scale detector starts
-			                    	// tracking from the current two-finger positions.
-			                    	handled = handled | scaleGestureDetector.onTouchEvent(mCurrentDownEvent);
-			                    	
-			                    	MotionEvent extra = MotionEvent.obtain(e);
-			                    	extra.setAction(mCurrentDoubleDownEvent.getAction());
-			                    	
-			                    	handled = handled | scaleGestureDetector.onTouchEvent(extra);
-			                    	extra.recycle();
-			                    	mCurrentMode = MODE_PINCH_ZOOM;
-			                    	
-			                    	// Returns early, so this move does not also go through the
-			                    	// mode switch.
-			                    	return handled;
-			                	}
+			                    	return startPinchZoom( e );
 			                    else
 			                    {
 			                    	// The fifth move in a row whose span stays within the
@@ -217,4 +190,29 @@
 		
 		return handled;
 	}
+	
+	// Recycles the previous copy, if any, and returns a fresh copy of e to store in its place.
+	private static MotionEvent copyReplacing(MotionEvent previous, MotionEvent e)
+	{
+		if(previous != null)
+			previous.recycle();
+		
+		return MotionEvent.obtain(e);
+	}
+	
+	// Replays the one-finger down, then this move carrying the stored POINTER_DOWN action, so the
+	// scale detector starts tracking from the current two-finger positions; then enters pinch mode.
+	// scaleGestureDetector must be set.
+	private boolean startPinchZoom(MotionEvent e)
+	{
+		boolean handled = scaleGestureDetector.onTouchEvent(mCurrentDownEvent);
+		
+		MotionEvent extra = MotionEvent.obtain(e);
+		extra.setAction(mCurrentDoubleDownEvent.getAction());
+		
+		handled = handled | scaleGestureDetector.onTouchEvent(extra);
+		extra.recycle();
+		mCurrentMode = MODE_PINCH_ZOOM;
+		return handled;
+	}
 }
